After a /reload that touches restart-only server settings, the config only remembers that "something" is pending and writes one log line. Nothing else in the mod can ask which settings are waiting for the next server start, so a command or an operator notice cannot show them. The config should expose the list of pending restart-only changes, and clear it once they take effect.

Today the server config keeps a single volatile boolean, restartPending. In loadServer, a successful load resets it to false. On a reload it becomes true when now.changesFrom(before, true) returns a non-empty list. That list is logged once with "takes effect on the next server start" and then thrown away, because keepRestartValues makes the new values equal to the old ones for those keys. The only reader of the flag is the onServerAboutToStart hook, which re-reads the file when the flag is set. The information about which keys are waiting exists for a moment and is then lost. Anyone who wants to tell an operator about it later has to dig through the log.

The simplest fix is to keep the list instead of reducing it to a boolean. The field becomes a volatile List<String> that starts as List.of(). The boolean check in the start hook becomes !restartPending.isEmpty(). A public accessor returns it. I could add a second field next to the boolean, but then two volatile fields would have to agree with each other. One immutable list replaced as a whole fits the file's own rule for its volatile fields: they are replaced and never changed in place. That is why I store List.copyOf(later) rather than the list from changesFrom. A caller can then neither change it nor see it change.

The edge cases stay as they are now. A successful load without reload (first load, or the re-read at server start) sets the list to List.of(), just as it set false before. So pending changes disappear once they are in effect. A broken file does not touch the field in either branch, so a failed /reload keeps whatever was pending, which matches the current behaviour of the boolean. Say a second /reload puts a restart-only key back to the value in effect. Then changesFrom(before, true) is empty, because before already holds the kept value, and the list is cleared. Before, the flag was also reset to false in that case. The entries are the same strings that go into the log line. They are probably "key" or "key: old -> new" texts from changesFrom, so the accessor's comment only promises the logged descriptions, not a format.

Example: on a server that just started, with nothing pending, someone edits one restart-only key on disk and runs /reload. Today restartPending is true and a log line names the key. Afterwards nothing else can find it. With the change, pendingRestartChanges() returns a one-element list with that same text until the next server start re-reads the file. After that it returns an empty list. If nothing restart-only changed, both versions log nothing about a restart, and the new accessor returns an empty list.

No caller changes: the payload, get and the remote handling never read the field. A test should cover three steps. It edits a restart-only key in the server file and reloads, then checks that the list names the key. It runs the about-to-start path and checks that the list is empty. It makes the file invalid JSON, reloads, and checks that a pending list survives.

@@ -29,8 +29,15 @@
     /** The server config as sent by the server; null when none was received. */
     private static volatile ConfigValues remote = null;
     private static volatile ConfigValues client = ConfigValues.defaults(StormcallerClientConfig.SPEC);
-    /** A /reload read restart-only values that are not in effect yet. */
-    private static volatile boolean restartPending;
+    /** The restart-only changes a /reload read that are not in effect yet; empty when none. The
+     * list is immutable and replaced as a whole. */
+    private static volatile List<String> restartPending = List.of();
+
+    /** The restart-only changes that a /reload read and that take effect on the next server
+     * start, as they were logged; empty when nothing is pending. */
+    public static List<String> pendingRestartChanges() {
+        return restartPending;
+    }
 
     private StormcallerConfigs() {}
 
@@ -64,7 +71,7 @@
         Services.EVENTS.onServerAboutToStart(s -> {
             // Re-read the file if it changed since it was loaded, or a /reload left restart-only
             // values pending.
-            if (SERVER_FILE.changedSinceLoad() || restartPending) loadServer(false);
+            if (SERVER_FILE.changedSinceLoad() || !restartPending.isEmpty()) loadServer(false);
         });
         // On reload, restart-only keys keep their values in effect, while the other keys are
         // replaced.
@@ -91,10 +98,10 @@
             case JsonConfigFile.Loaded loaded -> {
                 ConfigProblems.clear(spec.displayPath());
                 now = loaded.values();
-                restartPending = false;
+                restartPending = List.of();
                 if (reload) {
                     List<String> later = now.changesFrom(before, true);
-                    restartPending = !later.isEmpty();
+                    restartPending = List.copyOf(later);
                     if (!later.isEmpty()) {
                         Stormcaller.LOGGER.info("Stormcaller config {}: takes effect on the next server start: {}",
                             spec.displayPath(), String.join(", ", later));
